The search feature is covered by one long test that walks through the hot words, the 海淘, 活动 and 淘宝 pages, the empty view, the brand and site filters, the history and the brand panel in a single run. The first failure hides everything after it, and each part depends on state left by earlier parts. Split it into separate tests, one per behaviour, each starting the program itself and saying what it covers. Keep every existing check, and stop repeating the steps for typing a word and pressing the search key.

The present test is one method whose comment needs six lines to list what it covers: the matching products, the history, the hot words, three result pages, the empty views, clearing the history, and a brand hidden by the panel's search. It starts the program once and carries the same `search`, `results`, `root` and `box` from one section to the next. The sections are already marked by comments such as "the words searched, cleared for good", so the boundaries between behaviours exist in the text but not in the test runner.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose the 活动 page no longer lists "北途 跑鞋新品首发". Under the present lines the run ends there, and nothing is learned about the 淘宝 page, the word "巴黎", the brand filter or the cleared history. With separate methods that one case fails and the others still report. The name of the failing test also says which part of the search broke, where today it is always the same name.

The second cost is hidden coupling. The history check looks for "面霜" only because the 淘宝 section typed that word into the results box much earlier. The search for "巴黎" starts on the 淘宝 page only because the previous section ended there, which is why it has to tap 海淘 afterwards. Nobody can move or change one section without reading all the others.

I split along the existing comments into six tests: the home search and its history, the hot word with the 海淘 bar and the 活动 page, the 淘宝 page, the empty view with the brand and site filters, clearing the history, and the brand hidden by the panel. The first keeps its name, `searchListsTheMatchingProductsOnItsPagesAndKeepsTheWord`, because it still does what that name says, and its comment shrinks to match. The assertions stay in the order they have within each section.

I consider keeping one method and collecting failures until the end. That would report more than one failure, but a section that fails midway leaves the wrong screen in front of the next, so the later reports could not be trusted. Starting fresh for each behaviour is the honest form of independence, and the base class already provides `host` to every test.

Independence needs set-up, and written out in full the set-up would swamp the tests. Most of it is two steps: open the search page from the home tab, then search a word and follow to its results. I give each a small helper, `openSearch` and `resultsOf`. `openSearch` takes the `MainActivity` instead of starting it, because the history test has to return to that same home screen and open the search page a second time without a restart.

The typing itself is repeated too. For "极光", "面霜", "巴黎" and "美妆" the present lines set the text, wait 1000 ms and send `IME_ACTION_SEARCH`. The wait matters, since the program refuses a second jump within 900 ms, yet only the first occurrence says so. `searchFor` sets the word and then calls `pressSearch`, which waits and sends the key, and the explanation moves onto `pressSearch`, where it covers every use.

I keep the key press apart from the typing because two places press it without typing: the empty box, which must produce "请输入关键词", and the repeated "面霜" search that turns the coupon filter off. Making those go through `setText` would probably trigger whatever listens to the box and change what is being tested.

Take the word "美妆" as an example. Today the text is set, one second passes and the key is sent; under `searchFor(box, "美妆")` the same three calls happen in the same order with the same 1000 ms. For the empty box, `pressSearch(box)` waits the same second and sends the same action, still between the `toastsShown` call and the restoring of the thread name, so the toast assertion is reached in the same situation.

The delicate part is coverage that exists only because of the long chain. A word typed into the results box, as opposed to the search page, exercises a different path, and "面霜" reaching the history from there is worth keeping. So the history test first opens the results of "北途" and then searches "面霜" from the results box before going back. The 淘宝 test likewise opens with "北途", sees the empty page, and replaces that word from the box.

The test for "巴黎" and "美妆" needs the most care. In the chain, the 海淘 page still has the 8折及以下 filter chosen for "北途", and the new word is typed while the 淘宝 page is in front. Starting directly with "巴黎" would quietly lose both conditions. I therefore set that filter again, wait until "徒步登山靴" has gone, move to 淘宝, and only then search "巴黎" and tap 海淘. The price sort from the hot word section is the one piece of that state I leave out, because none of the checks there looks at the order of the products.

The brand panel test can start with "美妆" straight from the search page, as its section does today, so it loses only the history clearing that happens to come before it. The check that "最近搜索" is absent belongs to the history test and stays there, after the second visit to the search page. `page` keeps its signature and behaviour, since the category list's test calls it for its banner and its sort panel.

There are two consequences to accept. The program now starts six times instead of once, so the class probably takes longer to run. Each start also has to be clean: the last test and the cleared history rely on stored words and chosen filters not leaking from one method to the next. The base class presumably resets these between tests, but that has to be checked by running the class as a whole and each method alone.

What the result has to pin down is the same set of facts as before, reached independently. The labels passed to `host.show` stay as they are and each is used by one test only, so any pictures taken from them keep their names. Whichever section breaks, the remaining five tests still give their own answer.

@@ -31,29 +31,19 @@
 
     /**
      * A word searched from the home tab lists the server's products that hold it, and stays in the
-     * history. The hot words open their search; the 海淘 page's bar sorts and filters, the 活动 page
-     * lists the word's activities, the 淘宝 page sorts by price and sales, keeps the goods with a
-     * coupon, off again after a new search, and opens a goods' shop through its CPS jump; a word
-     * matching nothing shows the empty views; the history is cleared for good; a brand hidden by
-     * the 品牌 panel's search stays chosen.
+     * history; without a word the program asks for one.
      */
     @Test
     public void searchListsTheMatchingProductsOnItsPagesAndKeepsTheWord() throws Exception {
-        MainActivity main = host.start();
-        tap(main.findViewById(R.id.tv_new_search));
-        Activity search = host.follow();
+        Activity search = openSearch(host.start());
         EditText box = search.findViewById(R.id.et_search_text);
         // no word: the program asks for one and stays
         String thread = ProgramHost.toastsShown();
-        ProgramHost.runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(box);
         Thread.currentThread().setName(thread);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        box.setText("极光");
-        // the search key at a person's pace, as tap(): the program refuses a second jump within 900 ms
-        ProgramHost.runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "极光");
 
         Activity results = host.follow();
         View root = results.getWindow().getDecorView();
@@ -65,14 +55,21 @@
         tap(results.findViewById(R.id.tv_back));
         host.back(search);
         see(search.findViewById(R.id.itemsRecyclerView), "极光");
-
-        // the hot words open their search; the other pages of a search
+    }
+
+    /**
+     * The hot words open their search; the 海淘 page's bar sorts and filters its products, and the
+     * 活动 page lists the word's activities.
+     */
+    @Test
+    public void aHotWordOpensItsSearchWhoseBarSortsAndFilters() throws Exception {
+        Activity search = openSearch(host.start());
         View hot = search.findViewById(R.id.recycler);
         see(hot, "极光");
         host.show("hot words", search);
         tap(hot, "4. 北途");
-        results = host.follow();
-        root = results.getWindow().getDecorView();
+        Activity results = host.follow();
+        View root = results.getWindow().getDecorView();
         View goods = results.findViewById(R.id.recyclerView);
         View panel = results.findViewById(R.id.view_pager);
         View bar = ((View) panel.getParent().getParent()).findViewById(R.id.tab_layout);
@@ -91,15 +88,24 @@
         tap(root, "活动");
         see(root, "北途 跑鞋新品首发");
         host.show("activities page", results);
+    }
+
+    /**
+     * The 淘宝 page shows its empty view for a word it has no goods for; for another word it sorts by
+     * price and sales, keeps the goods with a coupon, off again after a new search, and opens a
+     * goods' shop through its CPS jump.
+     */
+    @Test
+    public void theTaobaoPageSortsKeepsCouponsAndOpensAShop() throws Exception {
+        Activity results = resultsOf(openSearch(host.start()), "北途");
+        View root = results.getWindow().getDecorView();
         tap(root, "淘宝");
         see(root, "暂无相关商品，看看大家都在搜");
         host.show("taobao page empty", results);
 
-        // the 淘宝 page of another word: its sorts, its coupon filter and a goods' CPS jump
-        box = results.findViewById(R.id.et_search_text);
-        box.setText("面霜");
-        runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // another word: its sorts, its coupon filter and a goods' CPS jump
+        EditText box = results.findViewById(R.id.et_search_text);
+        searchFor(box, "面霜");
         View cps = results.findViewById(R.id.coordinator).findViewById(R.id.recycler);
         see(cps, "玻尿酸补水面霜 50g");
         tap(results.findViewById(R.id.tv_price));
@@ -119,25 +125,40 @@
         host.show("taobao shop", shop);
         host.leave(shop, results);
         // a new search from the box turns the coupon filter off, and the next tap on 券 turns it on
-        runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(box);
         see(cps, "积雪草修护面霜");
         tap(results.findViewById(R.id.tv_coupon));
         assertTrue(runUntil(() -> !text(cps).contains("积雪草修护面霜")));
         see(cps, "玻尿酸补水面霜 50g");
-
-        // a word that matches nothing: the 海淘 page's empty view
-        box.setText("巴黎");
-        runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A new word searched from the results' box, after a filter on the last one: the 海淘 page shows
+     * its empty view when nothing matches, and filters by 品牌 and 平台.
+     */
+    @Test
+    public void theHaitaoPageShowsItsEmptyViewAndFiltersByBrandAndSite() throws Exception {
+        Activity results = resultsOf(openSearch(host.start()), "北途");
+        View root = results.getWindow().getDecorView();
+        View goods = results.findViewById(R.id.recyclerView);
+        View panel = results.findViewById(R.id.view_pager);
+        View bar = ((View) panel.getParent().getParent()).findViewById(R.id.tab_layout);
+        see(goods, "北途 轻跑运动鞋");
+        tap(bar, "筛选");
+        tap(page(panel), "8折及以下");
+        tap(page(panel), "确定");
+        assertTrue(runUntil(() -> !text(goods).contains("徒步登山靴")));
+
+        // a word that matches nothing, searched while another page is in front
+        tap(root, "淘宝");
+        EditText box = results.findViewById(R.id.et_search_text);
+        searchFor(box, "巴黎");
         tap(root, "海淘");
         see(goods, "抱歉，没有找到与“巴黎”相关的商品");
         host.show("nothing found", results);
 
         // a word of two brands on two sites: the 品牌 and 平台 filters
-        box.setText("美妆");
-        runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "美妆");
         see(goods, "绽放 丝绒哑光口红");
         see(goods, "极光 保湿修护面霜 50ml");
         tap(bar, "品牌");
@@ -150,8 +171,15 @@
         tap(page(panel), "确定");
         see(goods, "抱歉，没有找到与“美妆”相关的商品");
         host.show("brand and site", results);
-
-        // the words searched, cleared for good
+    }
+
+    /** A word searched from the results' box is in the history too; the history is cleared for good. */
+    @Test
+    public void theHistoryIsClearedForGood() throws Exception {
+        MainActivity main = host.start();
+        Activity search = openSearch(main);
+        Activity results = resultsOf(search, "北途");
+        searchFor(results.findViewById(R.id.et_search_text), "面霜");
         tap(results.findViewById(R.id.tv_back));
         host.back(search);
         View history = search.findViewById(R.id.itemsRecyclerView);
@@ -162,17 +190,18 @@
         assertTrue(runUntil(() -> !text(history).contains("面霜")));
         tap(search.findViewById(R.id.tv_cancel));
         host.back(main);
-        tap(main.findViewById(R.id.tv_new_search));
-        Activity again = host.follow();
+        Activity again = openSearch(main);
         see(again.findViewById(R.id.recycler), "北途");
         assertFalse(text(again.getWindow().getDecorView()).contains("最近搜索"));
-
-        // a brand chosen stays in the filter when the panel's search hides it and another is chosen
-        box = again.findViewById(R.id.et_search_text);
-        box.setText("美妆");
-        runUntil(() -> false, 1000);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity two = host.follow();
+    }
+
+    /**
+     * A brand chosen stays in the filter when the 品牌 panel's search hides it and another is chosen,
+     * until a reset.
+     */
+    @Test
+    public void aBrandHiddenByThePanelsSearchStaysChosenUntilAReset() throws Exception {
+        Activity two = resultsOf(openSearch(host.start()), "美妆");
         View list = two.findViewById(R.id.recyclerView);
         View filters = two.findViewById(R.id.view_pager);
         see(list, "绽放 丝绒哑光口红");
@@ -199,6 +228,29 @@
         see(list, "极光 保湿修护面霜 50ml");
     }
 
+    /** The search page, opened from the home tab. */
+    private Activity openSearch(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_new_search));
+        return host.follow();
+    }
+
+    /** The results a word opens from the search page. */
+    private Activity resultsOf(Activity search, String word) throws Exception {
+        searchFor(search.findViewById(R.id.et_search_text), word);
+        return host.follow();
+    }
+
+    private static void searchFor(EditText box, String word) throws Exception {
+        box.setText(word);
+        pressSearch(box);
+    }
+
+    /** The search key at a person's pace, as tap(): the program refuses a second jump within 900 ms. */
+    private static void pressSearch(EditText box) throws Exception {
+        runUntil(() -> false, 1000);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The page a pager shows (its current item, by the page's position; here the pager's scroll isn't drawn). */
     static View page(View panel) throws Exception {
         runUntil(() -> false, 1000);
